The icon picker test checks only the action of the queued refresh intent. It never checks that the intent targets the service, that a single click queues exactly one start, that the dot waits for the refresh, or that the refresh keeps the same dot instead of building a new one. It should pin all four.

Today the test starts the service and looks up the dot and its icon view. It then clicks position 1 in the picker and reads the next started service from the application's queue. Of that intent it compares only the action string. It then replays the intent into a fresh service and checks that the icon view shows img_point.

Several parts of the behaviour the comments describe are never asserted. The comment says the click "does not touch the dot directly", yet nothing checks that the icon still shows theme_white2 between the click and the replay. The action is compared, but not the component. An intent with the right action that names no component, or the wrong class, would still pass the action check even though the test then feeds it to MainAppService by hand. Nothing limits the click to a single queued start. The final comment says the refresh "updates the existing dot", but the test only watches the old icon view. A refresh that built a second dot while leaving the old view behind could slip past.

I tighten the existing test rather than writing a second one. All of these checks concern the same click and the same intent, and the setup is costly to repeat. The component is compared through refresh.getComponent().getClassName() against MainAppService.class.getName(). The empty queue is checked with assertNull on a second getNextStartedService call. That call has to come before the intent is replayed, because the new service may start other work of its own. After the replay, assertSame(dot, Windows.dot(app)) pins that the window still holds the very dot looked up at the start. This needs the assertNull and assertSame imports.

Consider a picker that queues an implicit intent with only the refresh action. Today the test passes. With the new lines, getComponent() is null and the test fails at once. Now consider a click that sets the icon straight away. Today that also passes, since the end state is img_point either way. Under the new lines, the intermediate check expecting theme_white2 fails. The existing assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.tordabex.easytouch2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,17 @@
         // action, taken here from the application's queue.
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals("ccom.assistant.easytouch.assistivetouch.assistive_refreshicon_action", refresh.getAction());
+        // The intent must address the service explicitly, and one click queues exactly one start;
+        // the queue is checked before the replay below, which may start work of its own.
+        assertEquals(MainAppService.class.getName(), refresh.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Until the refresh is delivered the dot still shows the default icon.
+        assertEquals(R.drawable.theme_white2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Start id 2 feeds that intent to a freshly built service, and the icon view fetched
         // earlier must show the new drawable, so the refresh updates the existing dot.
         Robolectric.buildService(MainAppService.class, refresh).create().startCommand(0, 2);
         assertEquals(R.drawable.img_point, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The refresh must not replace the dot with a new view; the one looked up at the start stays.
+        assertSame(dot, Windows.dot(app));
     }
 }
